A product's Tags value is stored as a bare Object, so every screen that wants to show tags has to work out for itself whether it got a list, a single string or nothing, and cast accordingly. Done ad hoc, this invites ClassCastExceptions and inconsistent handling of nulls and blank entries. Product detail should offer one dependable way to read the tags as a plain list of strings, plus a quick check for whether there are any. The raw value and its existing accessor must stay exactly as they are.

Today the detail bean keeps Tags as an Object with a plain getter and setter. The comment on the field says it outright: callers must test the runtime type before casting. Nothing in the class helps with that test, so each consumer has to write the same instanceof ladder. One that skips it and casts straight to a list fails the first time the value arrives in another shape.

The shape really can vary. The presenter fills this bean through gson.fromJson. When Gson meets an Object field, it produces a list for a JSON array, a String for a JSON string, a Double for a number and a map for an object. The field type gives no promise, so any reader has to cope with all of these. The two converted lists are already typed as List<String>, which makes Tags the odd one out. It is also probably the field the detail screen will want next.

I want an accessor that always returns a List<String> and never throws because of what Tags holds. I considered changing the field type to List<String>, but the existing getTags and setTags take and return Object. Other code may set non-list values, and Gson would then fail on payloads that carry a plain string. So the raw field, getTags and setTags all stay exactly as they are. The new getTagList only reads Tags and turns it into a string list. A small hasTags sits beside it for the common "show the tag row or not" decision.

The conversion rules are kept simple and predictable. A List is walked in order, and each non-null element becomes text through String.valueOf and then trim. Blank results are dropped, so stray empty entries never turn into empty chips. An Object[] goes through the same path by way of Arrays.asList, which covers a caller that sets an array directly. A single String becomes a one-element list if it is not blank after trimming. Anything else gives an empty list, including null, a number or a map. I deliberately do not split a single string on commas or other separators: the code gives no hint of such a format, and guessing one would invent meaning.

The result is a fresh ArrayList wrapped in Collections.unmodifiableList, a Collections.singletonList for a single string, or Collections.emptyList when there is nothing. A caller therefore cannot change the list and expect Tags to follow, and no caller ever has to null-check the result. Since Tags is never touched, the Serializable caveat about what the field holds stays exactly true. The new methods hold no state, so they add nothing to the serialized form.

Some examples. Suppose the payload carries Tags as the array ["fast", " no deposit ", ""]. Today getTags returns an untyped list, and a caller printing it raw sees the blank entry and the padded spaces. Under the new lines, getTagList returns ["fast", "no deposit"] and hasTags is true. If the payload carries Tags as the single string "fast", a caller that casts to List today throws ClassCastException, while getTagList returns ["fast"]. If Tags is absent, getTags returns null today; getTagList returns an empty list and hasTags is false.

There is one edge worth naming. A JSON array of numbers such as [1, 2] probably arrives from Gson as Doubles, so the tags read as "1.0" and "2.0". I leave that alone. Reformatting numbers would be guessing at intent, and tags are meant to be text. A lone number, as opposed to an array of them, yields an empty list rather than a one-element list. That keeps the rule "lists and strings are tags, everything else is not" easy to state.

Beyond the new methods, two comments need updating so they stay true. The class header says values come only through plain accessors with no parsing. That needs a qualifier for the read-only tag view. The Tags field comment tells callers to test the runtime type themselves. It should now point to the typed reader, while keeping the serialization warning. The imports gain ArrayList, Arrays and Collections, all from the standard library. No existing getter or setter changes, so the activity code reading name, rate, extends and the converted lists compiles and behaves as before.

A test should pin down each branch. A List of strings keeps its order and drops nulls and blanks. An Object[] gives the same result as the equivalent list. A padded single string comes back trimmed as one element. A blank string, null, a Double and a map each give an empty list, with hasTags false. The returned list throws on add. After any of these calls, getTags still returns the identical original object.

@@ -1,12 +1,16 @@
 /*
  * Describes a single loan product with the same core fields as the listing beans, plus the two
  * converted string lists and a recommend flag. Values are held as given by plain accessors with no
- * parsing, copying or checks. It implements Serializable, so whatever is stored in its fields must
- * also be serializable at run time for Java serialization to succeed.
+ * parsing, copying or checks; the only exception is a read-only view of Tags as a string list,
+ * which leaves the stored value untouched. It implements Serializable, so whatever is stored in
+ * its fields must also be serializable at run time for Java serialization to succeed.
  */
 package com.calnelin.dadloan.mvp.account.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +40,9 @@
     private String Extend7;
     private boolean IsRecommend;
     /**
-     * Tags is typed Object rather than a tag list, so callers must test its runtime type before
-     * casting; and if the stored value is not serializable, serializing this object throws
-     * NotSerializableException.
+     * Tags is typed Object rather than a tag list, so getTags returns whatever was stored; use
+     * getTagList to read it as strings without testing its runtime type. If the stored value is
+     * not serializable, serializing this object throws NotSerializableException.
      */
     private Object Tags;
 
@@ -57,6 +61,48 @@
     }
 
     /**
+     * Returns the tags as a list of strings, whatever shape they were stored in. A List or an
+     * Object[] keeps its elements in order, each turned into text with String.valueOf and trimmed,
+     * with null and blank entries dropped; a single String becomes a one-element list unless it is
+     * blank; anything else, including null, gives an empty list. The result cannot be modified and
+     * the stored Tags value is left as it is.
+     */
+    public List<String> getTagList() {
+        List<?> source = null;
+        if (Tags instanceof List) {
+            source = (List<?>) Tags;
+        } else if (Tags instanceof Object[]) {
+            source = Arrays.asList((Object[]) Tags);
+        } else if (Tags instanceof String) {
+            String tag = ((String) Tags).trim();
+            if (tag.length() > 0) {
+                return Collections.singletonList(tag);
+            }
+        }
+        if (source == null || source.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            String tag = String.valueOf(item).trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when getTagList would return at least one tag.
+     */
+    public boolean hasTags() {
+        return !getTagList().isEmpty();
+    }
+
+    /**
      * False until set, since the field is a primitive boolean.
      */
     public boolean isIsRecommend() {
